logClock and writeClock can print a message that contradicts the clock. If the system time is set back while they are still choosing, they may announce that time is moving forward. Each call should judge one elapsed interval and print the message that matches it. A tick that arrives after that interval should no longer influence the result. The three message texts stay as they are.

Both logClock and writeClock store a baseline in millis1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "later than the baseline", but that only follows if both tests examined the same value. Here it merely means that one reading was not earlier and another, newer reading was not equal.

Take a baseline of 5000, a next reading of 5000, and a clock set back so that the one after is 4000. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single second reading kept in millis2, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the two values compared. The opposite slip exists as well: readings of 5000, 5001 and 5000 print "Time stood still!" today, while comparing only 5000 with 5001 prints the forward message.

The remedy is to take the second reading once, straight after the baseline, and let both conditions use it. Two long values are either less, equal or greater, so the else branch then really means greater. I considered adding an explicit "greater than" test with its own clock call, but that would add a fourth moment and could leave a call with nothing to print. System.nanoTime() is no substitute either, because the backwards message exists to notice the wall clock being set back, and a monotonic source would make that branch pointless.

One ordinary outcome shifts slightly. With readings of 5000, 5000 and then 5001, the present code prints the forward message because the tick lands between the two tests; afterwards the call stops at the second reading and prints "Time stood still!". The standing-still message may therefore appear a little more often, which is right for the interval being judged. A clock set back after the second reading goes unreported, since it lies outside that interval. A set-back from 5000 to 4000 between the first two readings still prints "Time travelling, woo hoo!" as it does now.

The comments need care, because the one in logClock describes up to three reads and the one above writeClock says the message depends on three separate reads; both become false and have to describe two. The note about the backwards branch still holds. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each call prints exactly one of the three known messages; the ordering argument rests on reading the code. Any other clock method built the same way still has to be checked separately, as this work covers just these two.

@@ -76,15 +76,17 @@
     }
 
     public void logClock() {
-        // Takes the baseline reading; each test below makes its own fresh call instead of reusing
-        // one second reading, so up to three clock reads happen per call.
-        long millis1 = System.currentTimeMillis();
+        // Takes the baseline and then one second reading; both tests below compare this same pair,
+        // so exactly two clock reads happen per call and the last branch always means that the
+        // second reading is later than the first.
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the first and second read.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,15 +254,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, and which one depends on how three
-     * separate clock reads fall, so output can differ between runs.
+     * Prints exactly one of the three messages per call. Which one depends only on how the second
+     * of two clock reads compares with the first, so output can differ between runs, but the
+     * message always matches the two values that were read.
      */
     public void writeClock() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
